Every playlog task that is bound to its recorder allocates its own weak reference, even when a run of tasks goes to the same recorder. Submitting tasks is a frequent path during playback, and weak references cost the garbage collector more than plain objects. Binding consecutive tasks to one recorder should not allocate each time. Recorders must stay collectable, and each task must still see its own recorder.

The cost sits in attach. It runs new WeakReference<>(recorder) unconditionally and stores the result in recorderRef, so the number of weak references equals the number of attachments, not the number of recorders. VideoLogRecorder binds tasks with task.attach(this), so a stretch of playback that submits many tasks to one recorder probably yields many references that all say the same thing. Each is a small object, but the collector has to treat reference objects specially, which makes them a poor thing to churn on a path that serves every task.

A weak reference holds nothing specific to the task, so tasks of one recorder can share one. The most natural owner would be the recorder itself, but that spreads the change into another class for a detail that only attach cares about. A map from recorder to reference would cover many recorders at once, yet it needs locking and cleanup and would cost more than the allocation it avoids. I prefer to remember only the reference from the latest miss, in a static field, and reuse it while its referent is the recorder being attached. The static field is itself only a weak holder, so it does not extend any recorder's life.

Take three tasks attached in turn to recorder A. Under the present lines they get three distinct WeakReference objects. Under the new lines the first attach finds either nothing or another recorder's reference, creates one and stores it, and the next two receive that same object. For the order A, B, A, each attach misses, because the remembered referent differs every time, and three references are created, exactly as many as now. So interleaved recorders gain nothing, but beyond a read, a comparison and a store they lose nothing either.

Concurrency needs some care, since attach may be called from different threads. The helper reads the static field once into a local and returns that local, never the field again, so a competing attach for another recorder cannot hand this task the wrong reference; the worst outcome is a redundant allocation. The field is volatile so that a reference created on one thread is safely published to another. If the remembered recorder has been collected, get() gives null, which is not the recorder being attached, so a fresh reference is made. While attach is working its argument is strongly held, so a matching reference cannot be cleared midway.

getRecorder keeps returning this.recorderRef.get(), so subclasses that call it get the same recorder as today. Tests should pin down that two tasks attached to one recorder both return it, that tasks attached alternately to two recorders each return their own, and that an earlier task keeps its recorder after a later one is attached elsewhere. Checking that the reference object is really shared needs reflection, as the field is private. A test of collection after the last strong reference goes is worthwhile, though it depends on the collector and may be less dependable.

@@ -27,6 +27,16 @@
      */
     private final long startTime;
 
+    /**
+     * Reference created by the latest attach that could not reuse one. Consecutive tasks mostly go
+     * to the same recorder, so they share it instead of allocating one each. It is weak, so keeping
+     * it here does not keep the recorder alive. Volatile, because attach may run on any thread.
+     */
+    private static volatile WeakReference<VideoLogRecorder> lastRecorderRef;
+
+    /**
+     * May be shared with other tasks of the same recorder, so it must never be cleared by hand.
+     */
     private WeakReference<VideoLogRecorder> recorderRef;
 
     protected String category;
@@ -41,7 +51,21 @@
     }
 
     final void attach(VideoLogRecorder recorder) {
-        this.recorderRef = new WeakReference<>(recorder);
+        this.recorderRef = obtainRef(recorder);
+    }
+
+    /**
+     * Returns a weak reference to the recorder, reusing the last one when it has the same referent.
+     */
+    private static WeakReference<VideoLogRecorder> obtainRef(VideoLogRecorder recorder) {
+        // Work on a local copy: another thread may replace the field at any time, and the returned
+        // reference has to be the one that was checked.
+        WeakReference<VideoLogRecorder> ref = lastRecorderRef;
+        if (ref == null || ref.get() != recorder) {
+            ref = new WeakReference<>(recorder);
+            lastRecorderRef = ref;
+        }
+        return ref;
     }
 
     protected VideoLogRecorder getRecorder() {
